File icons depend on the language of the device. With the phone set to Turkish, an attachment named PHOTO.GIF or BACKUP.ZIP gets the generic fallback icon, while the same name in lower case gets its proper one. The file name handling behind this is written out separately in every function that shows a file icon, so it can also drift apart. We want the icon for a given name to be the same in every device language, with the rule kept in one place. Signatures, DRM badges, lookup order and each screen's fallback image must stay as they are.

Each of the five show functions starts from a file name and ends by putting a drawable on an ImageView. In between, each one splits the name on a dot, takes the last non-empty piece, lowercases it and hands it to FileExtensionEnum.iconOf. The two lines that compute fileNames and fileExtension are identical in all five places, and the try block after them differs mainly in the fallback drawable.

The fault sits in the lowercasing. It calls lowercase(Locale.getDefault()), which follows the language the user has chosen for the device. In Turkish and Azerbaijani the capital letter I lowercases to a dotless i, which is a different character from the ordinary one. The comment on FileExtensionEnum says that an extension matches an entry only when it is exactly one of containedExtensions, so one changed letter is enough to lose the match.

Take "PHOTO.GIF" with no cloudExtension, passed to showFileIcon on a device set to Turkish. The split gives "PHOTO" and "GIF", and the second piece becomes a g, a dotless i and an f. No list of plain ASCII extensions can contain that, so iconOf returns null and the view gets ic_filebox_default. With a locale-neutral conversion the piece is "gif", which is probably in the image entry's list, and the view gets that entry's drawable.

For contrast, "a.b.PDF" gives "pdf" today in either language, because it has no letter I, and it still gives "pdf" afterwards. That explains why the fault is easy to overlook: on most devices nothing goes wrong, and even on an affected one only upper-case extensions containing an I are hit. ZIP and GIF are the everyday cases, and AI or AVI would behave the same way if the lists hold them, as they probably do.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in five places. I don't want to stop there, because the rule would still exist five times, and the next function that shows an icon would most likely be copied from one of them. The extension rule belongs in a single private function, extensionOf, and the show functions should no longer know how an extension is derived.

Lowercasing inside the enum's own matching is another option, since it would protect every path into iconOf. I prefer not to touch it. The enum is used directly by adapters and view holders elsewhere in the program, mostly for the Google document checks, and its matching is a plain comparison that I would have to re-examine for each of them. The wrong assumption is made while turning a file name into an extension, so that is where I correct it.

On top of extensionOf I want iconResIdOf, which asks iconOf for a drawable and applies the caller's fallback when the result is null, and showIcon, which sets that drawable and sets the fallback again if an exception is thrown. The fallback has to be a parameter, because the screens really do differ: ic_filebox_default in three functions, ic_attach_allformat_38 in one and img_inbox_01 in another. I leave it without a default value so that each function has to state its choice.

showReplyAndRemarkAttachFileIcon cannot use showIcon. It accepts a null imageView and does nothing in that case, and its catch block is empty, so a failure leaves the previous image in place instead of showing a fallback. If I routed it through showIcon, img_inbox_01 would appear after an exception, which is a visible change nobody asked for. It therefore keeps its own try block and calls iconResIdOf inside a safe call on imageView. Kotlin skips the arguments when the receiver of a safe call is null, so no lookup runs then either, just as today.

randKey needs some care. showFileIconWithCloud and showPostFileIcon pass it on, while the other three leave it out and so use whatever iconOf assumes for a missing argument, which is probably null. My helpers default randKey to null and pass it explicitly, so those three keep ignoring storage markers. All arguments to iconOf go by name, because three neighbouring string parameters are too easy to swap.

The DRM badge lines could be folded into a helper as well, since three functions share them. I leave them alone. They have nothing to do with the device language, the comparison with "Y" is correct, and keeping them where they stand makes it plain that the badge behaves as before. The order also holds: the badge is set first and the icon second.

Splitting can use the character '.' in place of the regular expression for a literal dot. Both keep empty pieces, and the last non-empty one is picked afterwards, so "file." still yields "file" and an empty name still yields an empty string. That last case matters, because one project file adapter passes an empty name together with a randKey and relies on the marker in the key. A name without any dot is still treated as its own extension; that is debatable, but it is a separate question.

There is one narrow case where the neutral rule gives up something. On a Turkish device, an extension typed with the dotted capital I of that alphabet lowercases today to an ordinary i and can match. Under Locale.ROOT it becomes an i followed by a combining dot and falls through to the fallback. That is already what happens on a device set to English, so it fits the aim of having the result depend on the name alone, and real extensions are hardly ever written that way.

Callers should need no change. The public functions keep their names, parameter order and defaults, which matters for the Kotlin adapters that call them positionally and for the Java adapter that goes through INSTANCE. The new functions are private. The Locale import stays in use through Locale.ROOT, and the opening comment should say that the show functions now share their steps and that the extension does not depend on the language.

A test should set the default locale to Turkish, restore it afterwards, and check that "PHOTO.GIF" and "photo.gif" put the same drawable on the view for each of the show functions. It should also pin each fallback for an unknown extension, that a storage marker in randKey still wins over the extension in the two functions that accept one, and that showReplyAndRemarkAttachFileIcon tolerates a null view. If setImageResource is made to throw in that last function, the exception must be swallowed with no second call.

@@ -1,7 +1,8 @@
 /*
  * Maps file names, cloud markers and Google document types to drawable icons and sets them on
- * ImageViews. Each show function turns the file name into a lowercase extension, sets an optional
- * DRM badge from a "Y" flag, and passes extension, cloudExtension and randKey to
+ * ImageViews. Some show functions set an optional DRM badge from a "Y" flag. All of them share
+ * private helpers that turn the file name into a lowercase extension, independent of the device
+ * language, and pass extension, cloudExtension and randKey to
  * FileExtensionEnum.iconOf. iconOf tries the Google document type first, then the storage marker
  * inside randKey, then the extension lists. Each show function has its own fallback drawable for
  * when nothing matches or an exception is thrown. getFileTypeWithCloudExtensionFileIcon uses the
@@ -55,20 +56,12 @@
         cloudExtension: String? = null,
         view: ImageView
     ) {
-        // Splits on a literal dot and keeps the last non-empty piece. "a.b.PDF" gives "pdf" and
-        // "file." gives "file". A name with no dot yields the whole name, which normally matches
-        // no list. An empty name gives "".
-        val fileNames = fileName.split("\\.".toRegex())
-        val fileExtension = fileNames.lastOrNull { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: ""
-
-        // Any exception from the lookup or from setImageResource sets the default drawable, so the
-        // view is never left without an icon.
-        try {
-            FileExtensionEnum.iconOf(extension = fileExtension, cloudExtension = cloudExtension)
-                .let { view.setImageResource(it ?: R.drawable.ic_filebox_default) }
-        } catch (e: Exception) {
-            view.setImageResource(R.drawable.ic_filebox_default)
-        }
+        showIcon(
+            view = view,
+            fileName = fileName,
+            cloudExtension = cloudExtension,
+            defaultIconResId = R.drawable.ic_filebox_default
+        )
     }
 
     /**
@@ -89,21 +82,15 @@
         val drmYn: Boolean = drmYn == "Y"
         drmImage?.visibility = if (drmYn) View.VISIBLE else View.GONE
 
-        val fileNames = fileName.split("\\.".toRegex())
-        val fileExtension = fileNames.lastOrNull { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: ""
-
         // For example, randKey "ONEDRIVE_1" with fileName "a.pdf" and no cloudExtension shows the
         // OneDrive icon, not the PDF icon.
-        try {
-            FileExtensionEnum.iconOf(
-                randKey = randKey,
-                extension = fileExtension,
-                cloudExtension = cloudExtension
-            )
-                .let { view.setImageResource(it ?: R.drawable.ic_filebox_default) }
-        } catch (e: Exception) {
-            view.setImageResource(R.drawable.ic_filebox_default)
-        }
+        showIcon(
+            view = view,
+            fileName = fileName,
+            cloudExtension = cloudExtension,
+            randKey = randKey,
+            defaultIconResId = R.drawable.ic_filebox_default
+        )
     }
 
     /**
@@ -121,19 +108,13 @@
         val drmYn: Boolean = drmYn == "Y"
         drmImage?.visibility = if (drmYn) View.VISIBLE else View.GONE
 
-        val fileNames = fileName.split("\\.".toRegex())
-        val fileExtension = fileNames.lastOrNull { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: ""
-
-        try {
-            FileExtensionEnum.iconOf(
-                randKey = randKey,
-                extension = fileExtension,
-                cloudExtension = cloudExtension
-            )
-                .let { view.setImageResource(it ?: R.drawable.ic_filebox_default) }
-        } catch (e: Exception) {
-            view.setImageResource(R.drawable.ic_filebox_default)
-        }
+        showIcon(
+            view = view,
+            fileName = fileName,
+            cloudExtension = cloudExtension,
+            randKey = randKey,
+            defaultIconResId = R.drawable.ic_filebox_default
+        )
     }
 
     /**
@@ -146,16 +127,15 @@
         cloudExtension: String? = null,
         imageView: ImageView?
     ) {
-        val fileNames = fileName.split("\\.".toRegex())
-        val fileExtension = fileNames.lastOrNull { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: ""
-
+        // showIcon would set the fallback drawable after an exception, so it is not used here.
         try {
-            imageView?.let {
-                FileExtensionEnum.iconOf(extension = fileExtension, cloudExtension = cloudExtension)
-                    .let {
-                        imageView.setImageResource(it ?: R.drawable.img_inbox_01)
-                    }
-            }
+            imageView?.setImageResource(
+                iconResIdOf(
+                    fileName = fileName,
+                    cloudExtension = cloudExtension,
+                    defaultIconResId = R.drawable.img_inbox_01
+                )
+            )
         } catch (_: Exception) {
         }
     }
@@ -174,14 +154,51 @@
         val drmYn: Boolean = drmYn == "Y"
         drmImage?.visibility = if (drmYn) View.VISIBLE else View.GONE
 
-        val fileNames = fileName.split("\\.".toRegex())
-        val fileExtension = fileNames.lastOrNull { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: ""
-
+        showIcon(
+            view = view,
+            fileName = fileName,
+            cloudExtension = cloudExtension,
+            defaultIconResId = R.drawable.ic_attach_allformat_38
+        )
+    }
+
+    /**
+     * Splits on a literal dot and keeps the last non-empty piece. "a.b.PDF" gives "pdf", "file."
+     * gives "file" and "" gives "". A name with no dot yields the whole name, which normally
+     * matches no list. Locale.ROOT is needed because a Turkish default locale would turn the "I"
+     * of "GIF" into a dotless i.
+     */
+    private fun extensionOf(fileName: String): String =
+        fileName.split('.').lastOrNull { it.isNotEmpty() }?.lowercase(Locale.ROOT) ?: ""
+
+    @DrawableRes
+    private fun iconResIdOf(
+        fileName: String,
+        cloudExtension: String?,
+        randKey: String? = null,
+        @DrawableRes defaultIconResId: Int
+    ): Int =
+        FileExtensionEnum.iconOf(
+            extension = extensionOf(fileName),
+            cloudExtension = cloudExtension,
+            randKey = randKey
+        ) ?: defaultIconResId
+
+    /**
+     * Any exception from the lookup or from setImageResource sets defaultIconResId, so the view is
+     * never left without an icon.
+     */
+    private fun showIcon(
+        view: ImageView,
+        fileName: String,
+        cloudExtension: String?,
+        randKey: String? = null,
+        @DrawableRes defaultIconResId: Int
+    ) {
         try {
-            FileExtensionEnum.iconOf(extension = fileExtension, cloudExtension = cloudExtension)
-                .let { view.setImageResource(it ?: R.drawable.ic_attach_allformat_38) }
+            view.setImageResource(iconResIdOf(fileName, cloudExtension, randKey, defaultIconResId))
         } catch (e: Exception) {
-            view.setImageResource(R.drawable.ic_attach_allformat_38)
+            view.setImageResource(defaultIconResId)
         }
     }
 
